The back-button test for the list screen waits until the first item's picture appears in the listener's static record of faded-in images. That record is static, so it keeps the URLs from earlier tests in the same run. When a test that showed the same picture ran first, the wait passes at once, before this test's screen has shown anything, and a picture that loads late can still land after the back press. The test should only count images shown by its own screen. It should also confirm that after back, the next start fades the picture in again.

The last test reads displayedImages from the nested AnimateFirstDisplayListener by reflection, with a null instance because the field is static. It then waits for "http://www.news-site.example/img/1.png" to appear in that list, presses back, and asserts the list is empty. The wait is meant to prove that the first item's picture has been shown on this screen before back is tried.

The weak point is that the list is static and nothing empties it between tests. Robolectric keeps static fields of app classes for all tests that share a sandbox, and every test in this class does. firstStartFetchesAndStoresTheFeedLaterStartsReadTheStoredCopy shows the same three-item feed, so its header picture is very probably the same 1.png URL. The other tests that show a list probably record pictures too. If one of them runs first, which depends on JUnit's method order, the list already contains the URL when the back test starts. The wait then returns at once and proves nothing. Example: firstStart runs first, and its screen records 1.png. In the back test, Feed.showList returns, and the contains check is true on the first poll, before this screen's image loader has done anything. Back clears the list, and the emptiness assertion passes. Then this screen's picture finishes loading and is recorded after the check. The test passes, but only by timing, not because the behaviour was pinned down.

The fix is to give each test an empty record to start from. I move the reflection into a small static helper, fadedIn(), which returns the list. A @Before method calls clear() on it. The back test then asserts that the list is empty before it starts its screen. With that, a URL found later can only come from this test's screen, so the wait again means what its comment says. In the example above, the list is empty when the back test begins. The contains check stays false until this screen's listener records 1.png, and only then does back run.

I considered emptying the list in the existing @After next to feed.stop() instead. That would also work inside this class. But a @Before also guards against any other test class in the same sandbox that leaves URLs behind, and it sits where a reader looks for the starting state. Clearing in both places would be redundant. stopSite stays as it is. The helper is static and declared to throw Exception, because Class.forName, getDeclaredField and get each throw checked exceptions. The unchecked cast and its @SuppressWarnings move from the test method to the helper.

The test method keeps its name, and its checks stay: the wait for 1.png, the back press, and the emptiness assertion after it. I also sharpen it. Clearing the record on back only makes sense because the next visit should fade the pictures in again. So after the assertion, the test starts the list a second time and waits for 1.png to be recorded again. It also checks that the header row of the new screen still reads "One". If back only hid the list, or emptied a copy, the second wait would not see the URL come back. The URL is used twice, so I keep it in one local string rather than repeating the literal.

One edge case is a picture from the first screen, such as the second item's image, that arrives after the back press and adds its URL. That does not affect either check on 1.png. The emptiness assertion is made right after onBackPressed, as before, so its exposure to late loads does not change. The second wait only asks for 1.png, which the new screen records whatever else arrives.

The comment that explained why the field is read with a null instance moves to the helper's javadoc, where the reflection now lives. The @Before gets a short comment on why the list outlives a test. The file's header describes the back test as covering "the clearing of faded-in images on back". I extend that sentence to say that the next start fades the pictures in again, and I reflow the following line.

The import list needs org.junit.Before. Field and List are already imported and still used by the helper and the test. Nothing else in the file changes. The other tests never read the record, and clearing it before them only removes state that they did not rely on.

What the test should pin down now: the record is empty before the screen starts, it gains 1.png from this screen, back leaves it empty, and a fresh start records 1.png again.

@@ -3,8 +3,9 @@
  * folder. They cover the first start that fetches and stores the feed, later starts that read the
  * stored copy, the toast on network errors, and a pull-to-refresh that keeps the scroll position
  * and is ignored while a load runs. They also cover the overflow menu's call and message actions
- * and the clearing of faded-in images on back. Views come from the list adapter and dialogs come
- * through Robolectric's shadows. The main looper is idled so that work the app queued gets to run.
+ * and the clearing of faded-in images on back, after which the next start fades them in again.
+ * Views come from the list adapter and dialogs come through Robolectric's shadows. The main looper
+ * is idled so that work the app queued gets to run.
  */
 package com.fenrenor.solociencia;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,6 +64,26 @@
 	 */
 	private final SharedPreferences prefs = PreferenceManager
 			.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+	/**
+	 * The list on the nested listener that records each image URL the first time it is shown.
+	 * displayedImages is static, so it is read by reflection with a null instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> fadedIn() throws Exception {
+		Field field = Class.forName(ScreenBlogList.class.getName() + "$AnimateFirstDisplayListener")
+				.getDeclaredField("displayedImages");
+		field.setAccessible(true);
+		return (List<String>) field.get(null);
+	}
+
+	@Before
+	public void forgetFadedInImages() throws Exception {
+		// Robolectric keeps static fields between the tests that share a sandbox, so URLs that an
+		// earlier test's screen recorded would still be listed. Starting empty means a wait on the
+		// list sees only the images this test's screens showed.
+		fadedIn().clear();
+	}
 
 	@After
 	public void stopSite() {
@@ -265,21 +287,23 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void backClearsTheImagesAlreadyFadedIn() throws Exception {
+		List<String> fadedIn = fadedIn();
+		String first = "http://www.news-site.example/img/1.png";
+		// Nothing has been shown yet, so a URL found in the list later can only come from the
+		// screen this test starts.
+		assertTrue(fadedIn.isEmpty());
 		feed = new Feed(tmp.getRoot()).write("One", "Two", "Three").start();
 		ScreenBlogList list = Feed.showList();
-		// displayedImages is a static list on the nested listener, so it is read by reflection
-		// with a null instance.
-		Field field = Class.forName(ScreenBlogList.class.getName() + "$AnimateFirstDisplayListener")
-				.getDeclaredField("displayedImages");
-		field.setAccessible(true);
-		List<String> fadedIn = (List<String>) field.get(null);
 		// The listener records each image URL the first time it shows it, so this waits until the
 		// first item's picture has appeared.
-		Feed.waitFor(() -> fadedIn.contains("http://www.news-site.example/img/1.png"));
+		Feed.waitFor(() -> fadedIn.contains(first));
 		// Back must empty the static list.
 		list.onBackPressed();
 		assertTrue(fadedIn.isEmpty());
+		// Because back forgot the picture, the next start fades it in again and records it anew.
+		ScreenBlogList again = Feed.showList();
+		Feed.waitFor(() -> fadedIn.contains(first));
+		assertEquals("One", Feed.text(row(again, 1), R.id.art_title));
 	}
 }
